The edit screen always lets the user press save, even when the field still holds exactly the value it was opened with. Saving an untouched value, or one that differs only by surrounding spaces (which get trimmed away anyway), still sends an update request to the server. It then hands the same value back to the account screen as if something had changed. The save button should only be usable when the trimmed text differs from the value the screen was opened with. It must stay disabled while a request is running. When the screen opens with no value, it should behave as it does today.

Today `initView` prefills `mEditContent` from the "propertyValue" extra and places the cursor after it. `initEvent` wires the save button to call `save` with the trimmed text. `save` rejects empty input with a toast. Otherwise it disables `mBtnSave`, calls `updateUserInfo`, and on success starts `MyAccountActivity` with the value under `LoginUtils.DATA` and `TYPE` 0 before finishing. On failure it re-enables the button unconditionally.

Nothing compares the text with what the screen was opened with. Take a prefilled value of "Alice" and an immediate tap on save. The present code calls `updateUserInfo(mPropertyType, "Alice", ...)` and waits for the server. It then returns "Alice" to the account screen as a freshly saved value. Typing "Alice " gives the same result, because `save` receives the trimmed "Alice". The request is wasted, and the account screen is told about a change that did not happen.

I want the button itself to reflect whether there is anything to save. A check inside `save` that simply finishes on an unchanged value would also avoid the request. But the user would see a button that looks active and then silently closes the screen. That is less clear than a disabled button. So I keep the decision in one helper, `updateSaveEnabled`, and call it whenever the text or the request state changes.

The comparison needs a reference value. I store the trimmed prefilled value in a new field, `mOriginalValue`, inside the existing `value != null` branch of `initView`. It is trimmed because `save` only ever sees trimmed text, so trailing spaces in the stored value must not count as a difference. When no extra is passed, the field stays null. In that case `isChanged` treats any text as a change. An empty field opened without a value therefore keeps the button enabled, and a tap still reaches the existing empty-input toast in `save`. Without the null case, an empty original would equal an empty field, the button would start disabled, and that toast would become unreachable. That would change behaviour the task does not ask to change.

When a prefilled value exists and the user clears the field, the trimmed text is "" and differs from "Alice". The button is enabled, and tapping it shows the same empty-input toast as today. That seems right: the user did change something, and `save` explains why it cannot be sent.

The watcher must not undo the in-flight protection. The present code relies on `setEnabled(false)` before the request. If a `TextWatcher` calls `updateSaveEnabled` while the request runs, typing would re-enable the button and allow a second save. A `mSaving` flag solves this. It is set just before the request, `updateSaveEnabled` keeps the button disabled while it is true, and `onFailure` clears it. `onFailure` then calls `updateSaveEnabled` instead of `setEnabled(true)`. Usually the text still differs from the original after a failure, so the button comes back as before. If the user typed the original value back during the request, the button now correctly stays disabled. `onSuccess` finishes the screen, so it does not need to touch the flag.

The watcher is added in `initEvent` with `addTextChangedListener`. Only `afterTextChanged` does any work. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. The initial state is set by calling `updateSaveEnabled` at the end of `initView`, after `mBtnSave` and `mEditContent` are assigned and the prefill has happened. `initEvent` probably runs after `initView` in the base activity, so the watcher does not see the programmatic `setText`. The explicit call at the end of `initView` covers the initial state either way.

Examples under the new lines: prefilled "Alice" and untouched gives a disabled button and no request. "Alice " still compares equal after trimming, so the button stays disabled. "Alicia" enables it, and a tap sends "Alicia" exactly as before, with the same intent flags and extras to `MyAccountActivity`. With no prefilled value, the button is enabled from the start, as today.

Callers are unaffected. `MyAccountActivity` still starts this screen with the same extras, and the result intent is unchanged. The account screen test opens the activity from the account screen's started intent. That still works, though a test tapping save on an untouched prefilled value would now find the button disabled; that is the point of the task. A test should cover four cases. The button starts disabled with an unchanged prefilled value. It becomes enabled after the text differs beyond whitespace. It stays disabled while the request is pending even if the user types. After a failure it is re-enabled only when the text differs from the original.

@@ -7,7 +7,9 @@
 package com.evberio.clm.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private EditText mEditContent;
     private Button mBtnSave;
     private String mPropertyType;
+    // Trimmed prefilled value, or null when none was passed; saving it again would change nothing.
+    private String mOriginalValue;
+    // True while updateUserInfo is running, so typing cannot re-enable the save button meanwhile.
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +52,9 @@
             mEditContent.setText(value);
             // Puts the cursor after the prefilled text; with no extra the field stays empty.
             mEditContent.setSelection(value.length());
+            mOriginalValue = value.trim();
         }
+        updateSaveEnabled();
     }
 
     @Override
@@ -58,6 +66,20 @@
                 save(mEditContent.getText().toString().trim());
             }
         });
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     private void save(final String value) {
@@ -66,8 +88,9 @@
             ToastUtil.showCustomToast(this, "请输入内容");
             return;
         }
-        // Blocks a second save while the request is in flight; onFailure re-enables it and
-        // onSuccess closes the screen.
+        // Blocks a second save while the request is in flight; onFailure re-enables it (if the
+        // text still differs from the prefilled value) and onSuccess closes the screen.
+        mSaving = true;
         mBtnSave.setEnabled(false);
         UserBizImpl.getInstance().updateUserInfo(mPropertyType, value, new DefaultResponseCallback<Void>() {
             @Override
@@ -85,9 +108,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mBtnSave.setEnabled(true);
+                mSaving = false;
+                updateSaveEnabled();
                 ToastUtil.showCustomToast(mContext, errorMsg);
             }
         });
     }
+
+    /**
+     * Enables save only when no request is running and the trimmed text differs from the
+     * prefilled value. Without a prefilled value any text counts as a change, so empty input
+     * still reaches the empty-input check in save.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!mSaving && isChanged(mEditContent.getText().toString().trim()));
+    }
+
+    private boolean isChanged(String value) {
+        return mOriginalValue == null || !mOriginalValue.equals(value);
+    }
 }
